When a tag page response turns out to be malformed partway through, parsing fails but the caller's UploadTagPageResponseData has already been changed. It holds the tag's own fields and whichever feeds came before the bad one, so it looks like a short but valid page, and filling the same object again appends those feeds a second time. A response should be taken whole or not at all: if parsing fails for any reason, the object passed in must be exactly as it was before the call. Good responses, and the exceptions raised for bad ones, must stay as they are.

The parse method reads and writes in step. It turns the body into a JsonObject, and from then on each value goes straight from JsonParser into a setter on responseData: id, name, image, desc, followCount, followed. Then it walks crispsFeeds and hands each finished feed to addCrispsFeedDataList at the bottom of the loop body. Nothing separates finding out whether the response is usable from changing the caller's object.

That is the cause of the problem. The method declares JSONException, and the cast on public tags can raise ClassCastException, so failure is an expected outcome here. When it happens, everything written so far stays. The existing comments admit this: a feed that breaks midway is left out, but the feeds before it are not, and neither are the tag's own fields.

Take a response with id "t1", name "Cats" and a crispsFeeds array whose first entry is a good feed "f1" and whose second entry is the bare string "oops". Under the present lines the six tag fields are set, f1 is appended, and then getJsonObject on index 1 probably raises a JSONException. The caller gets the exception and an object that says "t1", "Cats", one feed. Nothing in that object tells it apart from a real page with a single feed. With the new order, the same exception leaves at the same read, and the object still has whatever id, name and feeds it had before the call.

The second harm is duplication, because feeds are appended and never replaced. If the same object is passed again with a good response holding f1 and f2, it ends up with f1, f1, f2 today. Once a failed call leaves no trace, the second call gives f1, f2. Whether anything in the program reuses an object after a failure still has to be checked, but the parser should not make that unsafe.

The caller I know of is UploadLoadTagPageProtocolPacket, which passes its inboundData cast to UploadTagPageResponseData and takes no return value. So the signature has to stay as it is, filling an object that is passed in. Returning a new page would express all-or-nothing more directly, but it would break that call for no gain that I can't get inside the method.

The way I prefer is two phases. First, read everything: the six tag values go into locals, and finished feeds go into a local ArrayList named crispsFeeds. Second, once the loop has ended, run the setters and append the feeds. Every JsonParser call and the String cast sit in the first phase. The second phase only hands over values that already exist, so I expect nothing in it to fail, given that the setters and the add method are probably plain ones.

A smaller version would be to move the six setter lines below the loop with their JsonParser calls still inside them. That is not enough. If the read of followed failed there, id, name, image, desc and followCount would already be set, and the feeds too if they were appended first. The reads have to be pulled away from the writes, and that is why I use locals and do not simply reorder the statements.

I also considered filling a scratch UploadTagPageResponseData and copying it over, or catching the exception and resetting the fields. Copying depends on accessors that this method has never used. Resetting needs the old values, and it needs a way to take feeds back out of a list that the method only knows how to add to. Both cost more than six locals and a list, and both would have to be kept in line with the data class whenever it grows.

Reading order is worth keeping exactly. The tag values are still read first, in the same sequence, followed by crispsFeeds and its entries. A response with two faults therefore still fails on the same one, with the same exception. For a good response the setters receive the same values and the feeds arrive in array order, since the list keeps insertion order. An empty crispsFeeds array still sets the six fields and appends nothing. An object that already holds feeds still gets the new ones added after them, because I am not turning the append into a replace.

The public tags cast deserves a word. With publicTags of ["cute", 5], the second element is probably held as a number, so the cast raises ClassCastException. That exception keeps its type and still escapes a handler that catches only JSONException. I leave that alone, since converting 5 to text or choosing another exception is a separate decision about what counts as a valid tag. What does change is the state left behind: a feed with such a tag no longer leaves the earlier feeds and the tag fields in responseData. The two-phase order covers this without a catch block, which matters because a handler for JSONException alone would have missed it.

Some comments become false and have to move with the code. The header says nothing undoes fields written before an exception, the method comment says tag-level fields are set before any feed is built, and the note above the loop explains that only the broken feed is left out. Each should now describe reading first and writing last, so that nobody later slips a setter back in among the reads. The note at the cast can add that responseData is still untouched at that point.

A test should pin down the failure cases above all. Start from an object with a known id and one known feed, parse a response whose second feed entry is a string, and assert that the exception arrives and that the id and the single feed are unchanged. Repeat it with a numeric public tag in the last feed, expecting ClassCastException and the same untouched object. Then parse a good two-feed response into the object that has just seen a failure, and assert that exactly those two feeds are added, in order, with all six tag fields set. Callers will notice one difference only: after a failed parse, a page that used to be partly filled is now not filled at all.

@@ -3,9 +3,11 @@
  * come from the top-level object. Each entry of "crispsFeeds" then becomes a CrispsFeedData
  * carrying its top comments, its tags and its public tag strings, and is appended to the response
  * data. All work happens in the single static parse method, which writes into the passed object
- * instead of returning one, so the caller creates the target first and reads it after the call. A
- * JSONException propagates to the caller, and nothing here undoes fields already written before
- * it.
+ * instead of returning one, so the caller creates the target first and reads it after the call.
+ * The method works in two phases: it reads the whole response into local values, and only then
+ * writes them to the passed object. A JSONException propagates to the caller, and because every
+ * read comes before the first write, a response that fails partway leaves the passed object as it
+ * was before the call.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.outbound;
 
@@ -26,19 +28,26 @@
 public class LoadTagPageResponseDataParser extends HttpResponseDataParser{
     /**
      * The raw HTTP body is turned into a JsonObject by the base class helper before any field is
-     * read; the tag-level fields are then set before any feed is built.
+     * read; the tag-level fields are then read before any feed is built.
+     *
+     * The response is taken whole or not at all: responseData is filled only after everything has
+     * been read, so it is unchanged when this method throws. Feeds are appended to those that
+     * responseData already holds.
      */
     public static void parse(String response, UploadTagPageResponseData responseData) throws JSONException {
         JsonObject dataObject = HttpResponseDataParser.createJsonObject(response);
-        responseData.setId(JsonParser.getStringOrEmpty(dataObject, "id"));
-        responseData.setName(JsonParser.getStringOrEmpty(dataObject, "name"));
-        responseData.setImage(JsonParser.getStringOrEmpty(dataObject, "image"));
-        responseData.setDesc(JsonParser.getStringOrEmpty(dataObject, "desc"));
-        responseData.setFollowCount(JsonParser.getIntegerOrZero(dataObject, "followCount"));
-        responseData.setFollowed(JsonParser.getBooleanOrFalse(dataObject, "followed"));
+        // The tag-level values are only held here. No setter on responseData may run until the
+        // feeds below have been read as well, otherwise a bad feed leaves a half-filled page.
+        String tagId = JsonParser.getStringOrEmpty(dataObject, "id");
+        String tagName = JsonParser.getStringOrEmpty(dataObject, "name");
+        String tagImage = JsonParser.getStringOrEmpty(dataObject, "image");
+        String tagDesc = JsonParser.getStringOrEmpty(dataObject, "desc");
+        int followCount = JsonParser.getIntegerOrZero(dataObject, "followCount");
+        boolean followed = JsonParser.getBooleanOrFalse(dataObject, "followed");
         // Each feed is built completely, including its nested comments, tags and public tags,
-        // before it is appended at the end of the loop body, so an exception midway leaves that
-        // feed out of responseData.
+        // before it is collected at the end of the loop body. The collected feeds reach
+        // responseData after the loop, so an exception midway leaves all of them out.
+        ArrayList<CrispsFeedData> crispsFeeds = new ArrayList<>();
         JsonArray array = JsonParser.getJsonArray(dataObject, "crispsFeeds");
         for(int i =0; i < array.length(); i++){
             CrispsFeedData crispsFeedData = new CrispsFeedData();
@@ -96,12 +105,25 @@
             for(int j = 0; j < publicTagsArray.length(); j++){
                 // Each element is cast to String; an element that is not a String raises
                 // ClassCastException, which is unchecked and not a JSONException, so callers
-                // catching only JSONException will not see it.
+                // catching only JSONException will not see it. responseData is still untouched
+                // when that happens.
                 publicTags.add((String)publicTagsArray.get(j));
             }
             // A fresh ArrayList is built per feed and handed over whole, so no two feeds are given
             // the same list object.
             crispsFeedData.setPublicTags(publicTags);
+            crispsFeeds.add(crispsFeedData);
+        }
+
+        // The whole response has been read. From here on values are only handed over, nothing is
+        // parsed any more.
+        responseData.setId(tagId);
+        responseData.setName(tagName);
+        responseData.setImage(tagImage);
+        responseData.setDesc(tagDesc);
+        responseData.setFollowCount(followCount);
+        responseData.setFollowed(followed);
+        for(CrispsFeedData crispsFeedData : crispsFeeds){
             responseData.addCrispsFeedDataList(crispsFeedData);
         }
     }
